The operation slots that the home screen requests are buried in one comma-joined string, split mid-list across two source lines, so a slot is easy to misread or break. Make the slots readable one by one, with the request sent to the server unchanged.

The builder for operate/elementsv1 passes module_key as two string literals joined with +. The first literal holds two slot keys and ends in a comma, and the second holds the other two. That trailing comma is both a separator in the request and the only thing that keeps the two halves apart. Anyone who adds, removes or reorders a slot has to edit inside a literal and keep the commas right by hand. If the comma before the line break is lost, the code still compiles, but the value contains bt_home_slide_grid_opr_downbt_home_slide_brand, which names neither slot.

I want the four keys as separate entries in a list, one per line, with the separator supplied in a single place. A comment inside the call chain would explain the string but leave the fragile comma where it is. One literal per key joined with + would still need a comma in all but the last. A list in a private companion object avoids both problems, gives the slots a place for a short explanation, and adds nothing that other classes can reach. HomeViewModel creates the model with HomeModel(), and that constructor call is unaffected.

The value must stay identical, because the server reads it and the cache-first mode probably takes parameters into account when it looks up a stored response. The default separator of joinToString is a comma followed by a space, so I have to pass "," explicitly. For the present four keys, the old expression gives bt_home_slide_grid_opr_up,bt_home_slide_grid_opr_down,bt_home_slide_brand,bt_home_header_oper, and joining the list in the same order gives exactly that text. With the default separator, a space would precede the second, third and fourth keys.

A test should pin down the complete module_key string, including the order and the absence of spaces. How to read a parameter back from BanTangGeminiRequest still has to be checked. The path, the cache mode and the returned field need no change.

@@ -11,6 +11,19 @@
 import com.lanrito.bantang.baselib.network.gemini.BanTangGeminiRequest
 
 class HomeModel : BaseModel() {
+    private companion object {
+        /**
+         * Operation slots the home screen asks for, one key per line. getOperRequest() sends
+         * them in this order as a single comma-separated module_key value, without spaces.
+         */
+        val OPER_MODULE_KEYS = listOf(
+                "bt_home_slide_grid_opr_up",
+                "bt_home_slide_grid_opr_down",
+                "bt_home_slide_brand",
+                "bt_home_header_oper"
+        )
+    }
+
     val TAG = "HomeModel"
     /**
      * Each field keeps the newest request of its kind, so the next call to that builder can
@@ -59,8 +72,7 @@
                 .setHttpMethod(HttpMethod.GET)
                 .setUrlPath("operate/elementsv1")
                 .setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .addParam("module_key", "bt_home_slide_grid_opr_up,bt_home_slide_grid_opr_down," +
-                        "bt_home_slide_brand,bt_home_header_oper")
+                .addParam("module_key", OPER_MODULE_KEYS.joinToString(","))
         return operRequest
     }
 }
